The choice row does not keep its value in step with the list it offers. The class comment promises that the ahead key pre-selects the matching item when the list arrives, but a stored key is only ever read back by callers. Nothing is chosen unless a caller already marks an item selected, and a key set after the list loads does nothing. Also, when a new list replaces the old one, a value chosen from the old list stays on screen and stays in the tag, even if it is no longer offered. Forms can then submit an id the current list does not contain. The shown value should always come from the current list.

Today `setListBottomData` stores the new list and calls `show` for every item whose `isSelected()` is true, so the last selected item wins. If no item is selected, nothing happens at all. The value view keeps whatever name and tag it had before. The ahead key is kept in a field and returned by `getAheadKey`, but nothing in the class compares it with the items. So the class comment's promise that the stored value is pre-selected when the list arrives is simply not kept. Some callers probably work around this by comparing the key against their data and marking the item selected themselves. Any caller that only sets the key gets an empty row.

The second weakness is stale state. Suppose a user or an earlier list put tag "7" into the value view, and then a refreshed list arrives that no longer contains "7". The row keeps showing the old name, and the tag still reads "7". Callers decide things from that tag. One fragment checks `getTitlevalueView().getTag()==null` before filling the text in, so a leftover tag changes their flow as well as what gets submitted.

I want `setListBottomData` to resolve the shown value against the new list in a clear order. First, a selected item wins, and I keep the current last-wins behaviour so that callers marking items selected see exactly what they see today. Second, if nothing is selected and the tag already held is still among the items, the row keeps it, so a refreshed list does not throw away a valid user choice. Third, otherwise the item whose tag matches the ahead key is shown. Finally, if nothing matches and a tag is held, the row is cleared through `show(null, null)`, which brings the hint back and sets the tag to null.

I deliberately clear only when a tag is held. Some callers put text straight into the value view without a tag, for example on a locked row. Wiping that text because it has no tag would break them. A null tag means "not chosen from the list", and I leave such text alone.

Matching needs care because tags are `Object` and the ahead key is a `String`. I compare `String.valueOf(item.getTag())` with the key and skip items whose tag is null. I add one small private lookup helper next to `show`, which both the held-tag check and the ahead-key check use. An empty key matches nothing, so the `""` default never selects anything by accident. I considered moving the ahead-key comparison into the callers' data marking instead. But the class already owns the key, its comment already states this job, and every caller would otherwise repeat the same comparison.

The order of calls should not matter either. If the list arrives before the key, the promise is just as broken. So `setAheadKey`, after normalising null to `""` as it does now, shows the matching item from the current list if no tag is held yet. It never replaces a choice already made. The lookup sees an empty list until one is set, so calling it early is harmless.

Two examples. Take a list with A (tag "1") and B (tag "2"), nothing selected, and ahead key "2". Today the row stays empty with a null tag. After the change it shows B with tag "2". Now take a row holding tag "7" from an earlier list, a new list of A and B, nothing selected, and ahead key "". Today it still shows the old name with tag "7". After the change it shows the hint with a null tag. If instead A is marked selected, both versions show A with tag "1".

The ahead key no longer does nothing, and rows no longer keep values missing from their list. I update the class comment and the method comment so they describe the resolution order. A test should cover these cases: a selected item beats the key; a held tag that is still listed is kept; a held tag that is no longer listed is cleared; text set without a tag survives a new list; and a key set after the list pre-selects its item, but only when nothing was chosen before.

@@ -18,7 +18,8 @@
 /**
  * A form row where a value is chosen from a list (attributes cars_title, cars_hint). The value
  * view shows the chosen item's name and holds its tag (null until something is chosen); a tap on
- * it offers the list. The ahead key is the stored value to pre-select when the list arrives.
+ * it offers the list. The ahead key is the stored value to pre-select when the list arrives, or
+ * at once if the list is already there and nothing is chosen. A tag is matched by its string form.
  */
 public class SelectionView extends LinearLayout {
 
@@ -57,18 +58,41 @@
         return valueView;
     }
 
-    /** The items offered; a selected one is shown as chosen. */
+    /**
+     * The items offered. The shown value is resolved against them: a selected one wins (the last if
+     * several), otherwise a held tag still among the items is kept, otherwise the item matching the
+     * ahead key is shown; a held tag that is not among the items is cleared.
+     */
     public void setListBottomData(List<ChoiceItem> items) {
         this.items = items;
+        ChoiceItem chosen = null;
         for (ChoiceItem item : items) {
             if (item.isSelected()) {
-                show(item.getName(), item.getTag());
+                chosen = item;
             }
+        }
+        Object current = valueView.getTag();
+        if (chosen == null) {
+            if (current != null && findByKey(String.valueOf(current)) != null) {
+                return;
+            }
+            chosen = findByKey(aheadKey);
+        }
+        if (chosen != null) {
+            show(chosen.getName(), chosen.getTag());
+        } else if (current != null) {
+            show(null, null);
         }
     }
 
     public void setAheadKey(String aheadKey) {
         this.aheadKey = aheadKey == null ? "" : aheadKey;
+        if (valueView.getTag() == null) {
+            ChoiceItem match = findByKey(this.aheadKey);
+            if (match != null) {
+                show(match.getName(), match.getTag());
+            }
+        }
     }
 
     /** "" when none is set. */
@@ -85,4 +109,17 @@
         valueView.setText(name);
         valueView.setTag(tag);
     }
+
+    /** The offered item whose tag reads as key, or null; an empty key matches nothing. */
+    private ChoiceItem findByKey(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (ChoiceItem item : items) {
+            if (item.getTag() != null && key.equals(String.valueOf(item.getTag()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
